A validate request carries the PAN suffix, but code holding a full card number has no way to ask whether the request fits that card. Comparing against the raw suffix goes wrong for numbers typed with spaces or hyphens, and for an empty suffix. Please add a `matchesPan(pan)` query that ignores such grouping and answers false when the request has no suffix.

Today the only getter this class offers about the card number is getPanSuffix, which ends by returning panSuffix as it stands. Whoever has a full number and wants to know whether a request fits it must fetch that string and write the comparison alone. The obvious comparison is endsWith, and it has two traps. An empty string is the end of every string, so a request without a suffix would seem to fit any card. The adapter that writes this request to JSON puts the suffix in only when its length is above zero, so an empty suffix is a real state and not a mistake.

The second trap is grouping. Take the suffix "0123" and the number "6304 0000 0000 0000 123". The last four characters of that text are a space followed by 123, so endsWith on the value from getPanSuffix gives false, although the last four digits are 0123. With the new query the walk matches 3, 2 and 1, passes over the space, matches 0 and answers true. For an empty suffix and the same number, endsWith gives true, while matchesPan returns false before it compares anything.

I put the question on the request because it owns the suffix and knows what an empty one means. Changing what getPanSuffix returns is not an option, since the adapter relies on it for the JSON. Stripping the separators into a second string and then calling endsWith would also work, but walking back from the end needs no copy of the full card number and stops at the first difference. That walk goes into a private helper in the companion, next to computeHashCode, so the public method only states the rule about the empty suffix.

Some edges need a decision. A number with fewer digits than the suffix, such as "123" against "0123", runs out of characters and gives false without reading below index zero. Spaces and hyphens after the last digit are passed over in the same way as those between groups. Any other character in the number is compared like a digit and so normally fails to match. Separators are skipped only in the number, not in the suffix, because I take the suffix to be plain digits; that is probably so, but should be checked where the request is built. A true answer means only that the endings agree, so the method comment says the request can be for the card, not that it is.

Existing callers notice nothing: the constructor and the getters keep their signatures, and the new method reads the field directly without touching counterA. Tests should pin down a plain match, the grouped number above, a hyphenated number, a differing last digit, a number that is too short, and an empty suffix against both a full number and an empty one.

@@ -39,6 +39,18 @@
       throw NullPointerException()
     }
     return panSuffix
+  }
+
+  /**
+   * Tells whether this request can be for the card with the full number [pan], that is, whether
+   * the number ends in the PAN suffix. Spaces and hyphens in [pan] are ignored. A request with an
+   * empty suffix matches no card.
+   */
+  fun matchesPan(pan: String): Boolean {
+    if (panSuffix.isEmpty()) {
+      return false
+    }
+    return endsWithDigits(pan, panSuffix)
   }
 
   fun getPin(): String {
@@ -187,6 +199,27 @@
         throw NullPointerException()
       }
       return result
+    }
+
+    /**
+     * Compares both texts from their last character backwards, passing over the spaces and hyphens
+     * that group the digits of [pan].
+     */
+    private fun endsWithDigits(pan: String, suffix: String): Boolean {
+      var panIndex = pan.length - 1
+      var suffixIndex = suffix.length - 1
+      while (suffixIndex >= 0) {
+        while (panIndex >= 0 && (pan[panIndex] == ' ' || pan[panIndex] == '-')) {
+          panIndex--
+        }
+        // Running out of characters here means that pan has fewer digits than the suffix.
+        if (panIndex < 0 || pan[panIndex] != suffix[suffixIndex]) {
+          return false
+        }
+        panIndex--
+        suffixIndex--
+      }
+      return true
     }
 
     @JvmStatic
